SearchOptionView is harder to read than a two-child row should be. Its public label and checkBox are declared without a value and only filled in further down the init block, after the sizing code. The fallback sizes 60 and 30 are locals in the middle of that block and are repeated as bare numbers in comments. Make it possible to see what each child view is where it is declared, and keep the fallback sizes together in one obvious place. The row must look and behave exactly as it does today, and existing callers must not need changes.

The two child views are declared as bare `val label: CaptionTextView` and `val checkBox: RadioButton`, and both receive their value inside the `init` block. A reader who wants to know how the radio button is configured has to go from the declaration down past the padding and height code to find `isClickable = false`. Splitting declaration from assignment is useful when a value depends on earlier work in the initialiser. Here neither view does: each needs only the `context` constructor parameter and a couple of fixed settings.

The split also makes the order of statements in `init` matter more than it should. Suppose someone adds `isSelected = true` as the first statement of the block. With the present lines this compiles, but the overridden setter reads `checkBox` before it is assigned, so `checkBox.isChecked` fails with a null pointer at runtime. With both views initialised at their declarations above `init`, the same statement finds a real `RadioButton` and checks it. Nothing does this today, so it is not a live bug, but it shows why the property initialiser is the sounder form.

The sizes have a similar problem. `defaultHeight` and `defaultSize` are locals that exist only to be passed to `DimensionResolver.getDp` on a following line, and the results are called `customHeight` and `customSize` even though they may well be the defaults. The value 60 is then repeated in a comment beside the lookup, and both 60 and 30 appear in the header comment. Anyone who changes a fallback has to remember the prose as well, and nothing would flag a comment left behind.

I will therefore build each view with `apply` directly on its property, and move the two fallbacks into a private companion object as `DEFAULT_ROW_HEIGHT` and `DEFAULT_CHECK_BOX_SIZE`. The `init` block is then left to arrange things: it sets the layout parameters and adds the children. The resolved values become `rowHeight` and `checkBoxSize`, names that are right whether or not an override applies. The comments will point to the defaults instead of restating their numbers.

I considered inlining the literals into the `getDp` calls, which would be shorter, but it would leave an unexplained 60 and 30 in the middle of the layout code. Lazy properties would be wrong for a different reason: both views are always added during construction, so deferring them gains nothing. I keep the explicit property types, because `label` and `checkBox` are public and their types should not hang on an inferred expression. The companion object is private, so the class gains no new public members.

The results stay the same for any configuration. If `getDp` returns its fallback for "Dialog.Search.height", the row gets 60 passed through it before and after, and if it returns a configured 72, `RecyclerParams` receives 72 either way. The same holds for "Dialog.Search.checkmark" with its fallback of 30. Both lookup keys keep their exact spelling, since a typo there would probably just fall back silently.

One ordering detail does shift: the label and the radio button are now created before any statement of `init` runs, rather than after the row's `layoutParams` are set. Neither constructor takes anything from the row except `context`, so this has no effect on them. The order that matters for layout is preserved, with the label added first using `LinearParams.createWeightedWrapHeight()` and the radio button second. Callers keep working as they are: the language adapter constructs the row with `SearchOptionView(parent.context)`, and the language selection screen also calls `setText` on it.

A test worth having would construct the row and check that child 0 is `label` and child 1 is `checkBox`, that the button is not clickable, and that setting `isSelected` to true and back to false moves `checkBox.isChecked` with it. It should also compare the row height and the button size with what `DimensionResolver` returns for fallbacks of 60 and 30, because those two numbers are what this change could most easily swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a search list: a caption label that fills the remaining width, followed by a
  * radio button, on a background-coloured strip with 20 dp horizontal padding. The row height and
- * the radio button size come from DimensionResolver, which is given fallbacks of 60 and 30. The
- * row's selected state drives the radio button, so callers change the row, not the button.
+ * the radio button size come from DimensionResolver, which is given the defaults in the companion
+ * object as fallbacks. The row's selected state drives the radio button, so callers change the row,
+ * not the button.
  */
 package app.ui.navigator
 
@@ -25,8 +26,15 @@
     context: Context
 ) : LinearLayout(context) {
 
-    val label: CaptionTextView
-    val checkBox: RadioButton
+    val label: CaptionTextView = CaptionTextView(context).apply {
+        applyTypography(Typography.R16)
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+    }
+
+    val checkBox: RadioButton = RadioButton(context).apply {
+        // Taps on the button itself are ignored, so it changes only through setSelected.
+        isClickable = false
+    }
 
     init {
         val hp = 20.dp
@@ -38,26 +46,13 @@
             .build()
         setPaddingRelative(hp, 0, hp, 0)
 
-        val defaultHeight = 60
-        // The height is looked up under "Dialog.Search.height", with 60 passed as the fallback,
-        // and applied to RecyclerParams.
-        val customHeight = DimensionResolver.getDp("Dialog.Search.height", defaultHeight)
-        layoutParams = RecyclerParams(ViewGroup.LayoutParams.MATCH_PARENT, customHeight)
+        val rowHeight = DimensionResolver.getDp("Dialog.Search.height", DEFAULT_ROW_HEIGHT)
+        layoutParams = RecyclerParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
 
-        label = CaptionTextView(context).apply {
-            applyTypography(Typography.R16)
-            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        }
         addView(label, LinearParams.createWeightedWrapHeight())
 
-        checkBox = RadioButton(context).apply {
-            // Taps on the button itself are ignored, so it changes only through setSelected.
-            isClickable = false
-        }
-
-        val defaultSize = 30
-        val customSize = DimensionResolver.getDp("Dialog.Search.checkmark", defaultSize)
-        addView(checkBox, LinearParams(customSize, customSize))
+        val checkBoxSize = DimensionResolver.getDp("Dialog.Search.checkmark", DEFAULT_CHECK_BOX_SIZE)
+        addView(checkBox, LinearParams(checkBoxSize, checkBoxSize))
     }
 
     fun setText(text: String) {
@@ -76,4 +71,10 @@
         }
     }
 
+    private companion object {
+        // Fallbacks passed to DimensionResolver.getDp for the row height and the radio button size.
+        const val DEFAULT_ROW_HEIGHT = 60
+        const val DEFAULT_CHECK_BOX_SIZE = 30
+    }
+
 }
